With the builder cache on, every build prepares a complete set of defaults before it looks for a shared service. When one already exists, the new thread pool and the client version derived from the context are thrown away unused. A build that finds a shared service should do no such work, because asking for it again is meant to be cheap. The same service must still be returned for the same client, account, account type and locale, including when no locale was set. It is acceptable that after such a build the builder's unset executor and client version stay unset, and that subclass defaulting is not run.

In build, applyDefaultsToNullValues runs straight after the required-property checks, before useBuilderCache is even consulted. The cache lookup comes later, at the computeIfAbsent call. A build that ends up returning an existing service has therefore already called Executors.newCachedThreadPool and AutoValue_ClientVersion.forContext, and neither result reaches the service it returns. The comment beside the pool even admits this. The cause is purely one of order.

Take two fresh builders with client id "c", account "a@x", the default account type and no locale, on a device whose default is en_US. Both produce the key "c;a@x;com.google;en_US". Today the second builder fills in en_US, creates a pool, derives a client version, and then receives the first builder's service. With the new lines the second builder fills in en_US, finds the supplier under that key and returns its service, with executorService and clientVersion still null on the builder. An idle cached pool starts no threads, so the waste is not a thread leak, but it is still pointless work, and deriving the version probably means asking the package manager.

The locale is the one default that cannot wait, because it is part of the key. If the lookup ran with a null locale, the key would end in "null": it would miss the entry stored under en_US, and builds under different default locales would all share that one entry. So I put the locale default into a small private method that build calls before composing the key. applyDefaultsToNullValues calls it too, so the uncached path and the overridable method still fill the same three values as before.

I considered deferring only the pool and the client version, leaving applyDefaultsToNullValues on every build. Autocomplete$Builder overrides that method and calls super, though, and it probably relies on the values super has just filled in, perhaps to set up its dependency locator. Splitting the base defaults would risk handing it nulls. Skipping the whole method on a hit keeps its contract intact whenever it does run, and also spares whatever the subclass would have prepared.

Another option is to move the defaulting inside the memoized supplier, which would run it at most once per key. I prefer not to. If defaulting threw there, the map would already hold a supplier tied to that builder, whereas today such a failure happens before anything is stored. Doing a plain get first, and filling defaults only on a miss before computeIfAbsent, preserves that. It also keeps the defaults being written by the thread that calls build, not by whichever thread first asks the supplier for its value.

The price is that two builds racing on an empty entry can both see a miss and both fill defaults. computeIfAbsent still keeps only one supplier, and memoization still runs createInstance at most once for a successful creation, so both callers get the same service and the loser merely discards its own defaults. That is no worse than now, and the window is limited to the first builds for a key.

Two consequences need stating. An override of applyDefaultsToNullValues is no longer invoked on a hit, so it must not change anything the key is made of; I put that in the method's comment, and the override in Autocomplete$Builder still has to be checked for it. Also, an exception thrown while filling defaults no longer reaches a caller for whom a shared service already exists, which seems right since those defaults were never needed.

A test should use a small subclass with its own map and a counter in applyDefaultsToNullValues. Two cached builds with equal inputs should return the same object, with the counter at one and the second builder's executorService null. A build with no locale and one with the default locale set explicitly should share a service, a different locale should not, and with the cache off every build should fill defaults and create a new instance.

@@ -1,7 +1,8 @@
 /*
  * Collects the context, account, config and optional parts of an autocomplete service, then build
- * checks the required ones, fills defaults and either creates a new instance or returns a shared
- * one. Subclasses supply the instance factory and the cache map. The cache key uses only the
+ * checks the required ones and either creates a new instance or returns a shared one. The defaults
+ * are filled only when no shared instance is found; otherwise just the locale is, as the cache key
+ * needs it. Subclasses supply the instance factory and the cache map. The cache key uses only the
  * client id, account, account type and locale, so a cached instance keeps the executor, locator
  * and client version of the first build under that key.
  */
@@ -61,14 +62,20 @@
 
   protected abstract AutocompleteBase createInstance();
 
-  /** Fills what the caller left unset with the defaults. */
-  protected void applyDefaultsToNullValues() {
+  /** Fills the locale alone, which the cache key needs before the other defaults are wanted. */
+  private void applyDefaultLocale() {
     if (locale == null) {
       locale = Locale.getDefault();
     }
+  }
+
+  /**
+   * Fills what the caller left unset with the defaults. A build that finds a cached service does
+   * not call this, so an override must not change anything that the cache key is made of.
+   */
+  protected void applyDefaultsToNullValues() {
+    applyDefaultLocale();
     if (executorService == null) {
-      // Defaults are filled before the cache lookup, so this runs on every build, even one that
-      // returns a cached instance.
       executorService = Executors.newCachedThreadPool();
     }
     if (clientVersion == null) {
@@ -83,16 +90,26 @@
     Preconditions.checkState(applicationContext != null, "Missing required property: applicationContext");
     Preconditions.checkState(account != null, "Missing required property: account");
     Preconditions.checkState(clientConfig != null, "Missing required property: clientConfig");
-    applyDefaultsToNullValues();
     if (!useBuilderCache) {
+      applyDefaultsToNullValues();
       return (T) createInstance();
     }
+    applyDefaultLocale();
     // For example, client id "c", account "a@x", the default account type and locale en_US give
     // the key "c;a@x;com.google;en_US".
     String key = clientConfig.clientId + ";" + account + ";" + accountType + ";" + locale;
-    // The map stores a memoizing supplier rather than the instance, so createInstance runs at most
-    // once per key even when builds race, and it runs on the first get rather than inside
-    // computeIfAbsent.
-    return getBuilderCache().computeIfAbsent(key, k -> Suppliers.memoize(() -> (T) createInstance())).get();
+    Supplier<T> cached = getBuilderCache().get(key);
+    if (cached == null) {
+      // Filled before the supplier is stored, so a failure here leaves no entry behind. Builds that
+      // race to this point each fill their own defaults, but only one supplier is kept.
+      applyDefaultsToNullValues();
+      // The map stores a memoizing supplier rather than the instance, so createInstance runs at
+      // most once per key even when builds race, and it runs on the first get rather than inside
+      // computeIfAbsent.
+      cached =
+          getBuilderCache()
+              .computeIfAbsent(key, k -> Suppliers.memoize(() -> (T) createInstance()));
+    }
+    return cached.get();
   }
 }
